Parking prices can have a fractional part, but the per-park entry in the map data can only hold whole numbers for both the price and the highest price. A price such as 2.5 is either cut down to 2 by whoever fills the entry, or it probably cannot be read into the entry from the server response at all. The same price is already held as a decimal in the nearby-park data. The entry should keep fractional prices exactly as they arrive. Code that reads the price as a whole number today must keep compiling, and must get the same result for whole prices.

Today `DataBean` declares both `price` and `highest_price` as `int`, and their setters take `int`. The field comment on `price` already points out the mismatch: the same value is a double in `NearBeen.DataBean`, so moving a price between the two needs an explicit conversion. That conversion narrows. Any caller with 2.5 in hand has to cast it, which truncates it to 2. If this class is filled from the server's JSON by a reflective mapper, which is probably how the map data arrives, then a decimal in an int field is either rejected or truncated, depending on the mapper. Either way a fractional tariff cannot survive in this entry, and that is the defect.

The cause is only the declared type. Nothing in the class computes with the price, so widening the storage to `double` is enough to hold the real value. Both money fields get the same treatment. `highest_price` is the daily cap, it is the same kind of amount, and fixing one without the other would leave the same hole next to it.

What constrains the fix is compatibility. One option the comment invites is to make `getPrice` return `double`. That breaks any caller that assigns the result to an `int`. Callers that concatenate it into display text would also quietly change from "5" to "5.0". So I keep `getPrice()` and `getHighest_price()` returning `int`, and add `getExact_price()` and `getExact_highest_price()` returning the stored double. The whole-number getters round with `Math.round` and cast the `long` result to `int`. They do not truncate, so 2.5 reads as 3 and not 2. For any whole value, rounding and the old behaviour agree.

The setters change their parameter from `int` to `double`. Java widens an `int` argument to `double` on its own, so every existing `setPrice(5)` or `setHighest_price(20)` call still compiles and stores the same amount. I considered a second `double` overload next to the `int` setter instead. That would leave two setters to keep in step, and a reflective mapper that looks at setters might find it ambiguous. A single `double` setter is simpler. The field type is what a field-based mapper reads, and it now accepts both `5` and `2.5`.

Take two examples. First, `setPrice(5)`: before the change `getPrice()` returns 5. After it, `getPrice()` still returns 5 and `getExact_price()` returns 5.0. Second, a price of 2.5 with a highest price of 12.5: before the change the caller had to pass 2 and 12, and the entry reported 2 and 12. After it, `setPrice(2.5)` and `setHighest_price(12.5)` are stored as given. `getExact_price()` returns 2.5 and `getExact_highest_price()` returns 12.5, while `getPrice()` returns 3 and `getHighest_price()` returns 13, because `Math.round` rounds halves up.

Comments have to follow the code. The field comment on `price` currently says it is an int, unlike NearBeen, and that statement becomes false. It now says the field is a double matching NearBeen, and that the int getter rounds while the exact getter returns the stored value. `highest_price` gets a short comment pointing to that one. The class comment at the top says nothing converts values and that each getter returns its value unchanged. That is no longer true of the two whole-number price getters, so it names them as the exception. The default of an unset price becomes 0.0 instead of 0, which the class comment already covers under doubles. Both int getters still return 0 for an unset entry.

On edge cases: negative halves round toward positive infinity under `Math.round`, so -2.5 gives -2. A price should never be negative, so this does not matter in practice. Values beyond the int range would wrap in the cast, but the old int field could not hold them either.

A test should pin down several things. Whole values must round-trip identically through both getters. 2.5 must come back as 2.5 from `getExact_price()` and as 3 from `getPrice()`, and `highest_price` must behave the same way. If the JSON mapper is available in tests, a response containing `"price": 2.5` should parse without error and keep the fraction. Whether other screens should move to the exact getters to display decimals still has to be checked; that belongs to those screens, not to this holder.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder with a status code, a message and a list of per-park DataBean entries.
- * Nothing here computes, checks or converts values. Each setter stores the value it is given, and
- * each getter returns it unchanged. The list passed to setData is the same object getData later
+ * Apart from the whole-number price getters in DataBean, which round the stored price, nothing
+ * here computes, checks or converts values. Each setter stores the value it is given, and each
+ * other getter returns it unchanged. The list passed to setData is the same object getData later
  * returns, so a change made through either reference shows in both. Unset fields keep their Java
  * defaults: 0 for int, 0.0 for double, and null for String and List.
  */
@@ -64,7 +65,10 @@
          * accepted for them.
          */
         private int is_open;
-        private int highest_price;
+        /**
+         * Stored as a double so a fractional cap such as 12.5 is kept; see price below.
+         */
+        private double highest_price;
         private int toll_hour;
         private int have_camera;
         private int car_park_id;
@@ -78,10 +82,11 @@
         private double car_park_latitude;
         private double car_park_longitude;
         /**
-         * price is an int here but a double in NearBeen.DataBean, so copying a price between the
-         * two needs an explicit conversion.
-         */
-        private int price;
+         * price is a double, matching NearBeen.DataBean, so a fractional price such as 2.5 is kept
+         * as it arrives. getPrice still returns an int, rounded to the nearest whole unit, for
+         * callers that show whole amounts; getExact_price returns the stored value.
+         */
+        private double price;
         private int free_time;
         private int teamwork;
         private String park_img;
@@ -131,10 +136,14 @@
         }
 
         public int getHighest_price() {
+            return (int) Math.round(highest_price);
+        }
+
+        public double getExact_highest_price() {
             return highest_price;
         }
 
-        public void setHighest_price(int highest_price) {
+        public void setHighest_price(double highest_price) {
             this.highest_price = highest_price;
         }
 
@@ -203,10 +212,14 @@
         }
 
         public int getPrice() {
+            return (int) Math.round(price);
+        }
+
+        public double getExact_price() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
